The send test reads only the first comment and the first attachment of the created issue. A refused send that already uploaded the picture, or a duplicated comment, would go unnoticed. The test should also confirm that the refused send keeps the picked picture attached.

The test does a refused send first: a subject with an empty message. It checks that the activity is not finishing and that the server search reports a total of 0. It then fills in the message and sends again. At the end it takes `comments.get(0)` and `attachment.get(0)` from the single issue and compares them with the expected text and with `FeedbackTestSupport.PNG`.

Two things slip through. The search total counts issues, not uploads. If the refused attempt pushed the picture, or the successful send posted the comment or the attachment twice, the issue would still be one issue. Its first comment and first attachment would still match. Say the attachment array holds two entries with identical PNG bytes: today the test passes, because only index 0 is read. The second gap is the refused send itself. It could silently clear the picture grid. The second send would then create an issue with no picture, and `attachment.get(0)` would throw an index error that points away from the real cause. Nothing between the two sends checks that the grid still holds the picked picture.

I keep the flow and the existing assertions and tighten them. Right after the zero-total check, I assert that `pictureGridView` still has one cell. At the end, I hold the comments array and the attachment array in locals and assert that each has exactly one element before reading index 0. With two attachments, the new lines fail on `assertEquals(1, attachments.size())` and give a clear count mismatch. With the expected single comment and single attachment, they pass as before. I considered adding a byte check per attachment instead of the size check, but that would still accept duplicates.

The comment about the message being the issue's "first comment" becomes "only comment" to match the new check. No other file depends on this test. No imports change, since `JsonArray` and `assertEquals` are already used.

@@ -102,6 +102,8 @@
         assertFalse(activity.isFinishing());
         // A total of zero from the search confirms that no ticket reached the server.
         assertEquals(0, FeedbackTestSupport.search(server).get("total").getAsInt());
+        // The refused send must keep the picked picture attached for the next attempt.
+        assertEquals(1, activity.pictureGridView.getAdapter().getCount());
 
         activity.feedbackBody.getEditText().setText("The doors do not lock");
         shadow.clickMenuItem(R.id.action_send_now);
@@ -112,15 +114,19 @@
 
         JsonArray issues = FeedbackTestSupport.search(server).getAsJsonArray("issues");
         assertEquals(1, issues.size());
-        // The subject becomes the summary, while the message is stored as the issue's first
+        // The subject becomes the summary, while the message is stored as the issue's only
         // comment.
         JsonObject fields = issues.get(0).getAsJsonObject().getAsJsonObject("fields");
         assertEquals("Doors", fields.get("summary").getAsString());
-        assertEquals("The doors do not lock", fields.getAsJsonObject("comment").getAsJsonArray("comments")
-                .get(0).getAsJsonObject().get("body").getAsString());
+        JsonArray comments = fields.getAsJsonObject("comment").getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        assertEquals("The doors do not lock", comments.get(0).getAsJsonObject().get("body").getAsString());
+        // The picture must be uploaded exactly once, even though a refused send came first.
+        JsonArray attachments = fields.getAsJsonArray("attachment");
+        assertEquals(1, attachments.size());
         // The attachment's content URL is fetched directly, so its bytes can be compared with
         // those written to the file.
-        String content = fields.getAsJsonArray("attachment").get(0).getAsJsonObject().get("content").getAsString();
+        String content = attachments.get(0).getAsJsonObject().get("content").getAsString();
         assertArrayEquals(FeedbackTestSupport.PNG,
                 new OkHttpClient().newCall(new Request.Builder().url(content).build()).execute().body().bytes());
     }
